The in-app review flow only finishes properly when the review-info request succeeds with real info and the dialog activity starts. If the request fails or succeeds with no info, nothing downstream is told that the flow is over. If the dialog activity cannot be started, the exception escapes the completion callback. Whatever the app does after a review attempt should happen exactly once for every outcome: a dialog shown, nothing to show, a failed request, or a dialog that cannot be launched. The flow should never crash the screen that asked for a review.

Today onComplete does three things at once. It inspects the review-info task, launches the dialog, and attaches ReviewCompleteListener. The listener is attached only inside the branch where the task succeeded and the result is non-null. There it goes either on a Tasks.forResult(null) task when info.noOp is set, or on the task of the TaskCompletionSource handed to ReviewResultReceiver. The other two paths return early. The failure path only logs "MainActivity:review failed", and a successful task with a null result returns silently, as its own comment says.

So whatever follow-up ReviewCompleteListener performs is skipped exactly when the review did not happen. The noOp path already shows the intended convention: when no dialog is shown, the flow still ends in an already-finished task so the listener runs. Failure and null-result are the same situation from the user's point of view, because no dialog appears. They should follow the same convention rather than leave the flow hanging.

There is a second gap in the launch itself. mainActivity.startActivity(intent) is called with no protection. If PlayCoreDialogWrapperActivity cannot be resolved, ActivityNotFoundException is thrown from inside a task completion callback, on the main thread, and takes the activity down. Even if it were caught higher up, taskCompletionSource would never be completed. ReviewResultReceiver is the only thing holding it, and it only fires when the dialog reports back, so the listener would wait forever.

I want one place where ReviewCompleteListener is attached, and a single function that maps every outcome to a Task<Void>. onComplete becomes three lines. It calls a private startFlow that returns the task and attaches the listener to whatever comes back. startFlow keeps the existing logging and the noOp shortcut unchanged. It returns Tasks.forResult(null) for a null result and for a failed task. The intent-building part moves into a private launchDialog. That method wraps startActivity in a catch for ActivityNotFoundException, logs it, and returns a finished task. Otherwise it returns taskCompletionSource.getTask() as before. This needs the android.content.ActivityNotFoundException import. The header comment and the two inline comments that describe the old early returns also have to be corrected.

One alternative the code suggests is to keep the single method and attach ReviewCompleteListener in each branch. That multiplies the attach call and makes it easy to miss a path again. Returning a task from every branch lets the compiler enforce that each path produces one. Another option is to fail the TaskCompletionSource with setException on a launch error. I avoid that because I do not know how ReviewCompleteListener treats an unsuccessful task. The noOp precedent of a successful void task is the behaviour already known to work with it.

Some edge cases. The noOp path behaves exactly as before. The dialog path still builds the same intent extras, "confirmation_intent", "window_flags" and "result_receiver", and still completes only through the receiver on manager.handler. The raw TaskCompletionSource stays raw so that the ReviewResultReceiver constructor is called exactly as today. Returning its raw task as Task<Void> is the same unchecked conversion the old assignment to forResult made. StartupTask keeps calling new ReviewFlowListener(mainActivity2, reviewManager) and adding it as a listener, and none of the public fields or the constructor change.

As an example, take a failed review-info task. Today it logs "MainActivity:review failed", returns, and ReviewCompleteListener never runs. With the new lines it logs the same text, startFlow returns Tasks.forResult(null), and the listener runs once. In a second example, the task succeeds with ReviewInfo whose noOp is false, but the wrapper activity is missing. Today startActivity throws ActivityNotFoundException out of onComplete. Now the exception is caught, "MainActivity:review dialog not started" is logged, and the listener runs on a finished task.

A test should feed ReviewFlowListener tasks for each of the four outcomes: failure, null result, noOp, and a non-noOp info whose launch throws. It should assert that the completion listener is invoked exactly once in each case. For the normal non-noOp launch, it should pin down that the listener does not fire until the receiver completes the source.

@@ -2,12 +2,13 @@
  * Handles the result of the review-info request and, when info arrives, launches the Play in-app
  * review dialog. If the task succeeded with a non-null ReviewInfo, it either uses an
  * already-finished task (noOp) or starts PlayCoreDialogWrapperActivity with the confirmation
- * intent and a ReviewResultReceiver. In both cases ReviewCompleteListener is attached to the
- * resulting task. A failed task is only logged, and a successful task with a null result does
- * nothing.
+ * intent and a ReviewResultReceiver. A failed task, a successful task with a null result and a
+ * dialog activity that cannot be started all end in an already-finished task instead. In every
+ * case ReviewCompleteListener is attached to the resulting task exactly once.
  */
 package app.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,36 +34,50 @@
     @Override
     public final void onComplete(Task task) {
         MainActivity mainActivity = this.activity;
+        // Every outcome ends in a finished task, so ReviewCompleteListener runs exactly once
+        // whether or not the dialog is shown.
+        Task<Void> flowTask = startFlow(mainActivity, task);
+        flowTask.addOnCompleteListener(new ReviewCompleteListener(mainActivity));
+    }
+
+    private Task<Void> startFlow(MainActivity mainActivity, Task task) {
         if (task.isSuccessful()) {
             app.logging.Logger.getInstance().log("MainActivity:review task.isSuccessful()");
             Object result = task.getResult();
             if (result != null) {
                 app.logging.Logger.getInstance().log("MainActivity:review reviewInfo != null");
-                ReviewManager manager = this.reviewManager;
                 ReviewInfo info = (ReviewInfo) result;
-                Task<Void> forResult;
                 // When info.noOp is set, no activity is started and an already-completed task is
                 // used instead.
                 if (info.noOp) {
-                    forResult = Tasks.forResult(null);
-                } else {
-                    Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", info.confirmationIntent);
-                    intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    // taskCompletionSource is handed only to this receiver, so forResult can
-                    // finish only through it, on the manager's handler.
-                    ReviewResultReceiver resultReceiver = new ReviewResultReceiver(manager.handler, taskCompletionSource);
-                    intent.putExtra("result_receiver", resultReceiver);
-                    mainActivity.startActivity(intent);
-                    forResult = taskCompletionSource.getTask();
+                    return Tasks.forResult(null);
                 }
-                forResult.addOnCompleteListener(new ReviewCompleteListener(mainActivity));
-                return;
+                return launchDialog(mainActivity, info);
             }
-            // A successful task with a null result ends here without logging or starting anything.
-            return;
+            // A successful task with a null result starts nothing, but still finishes the flow.
+            return Tasks.forResult(null);
         }
         app.logging.Logger.getInstance().log("MainActivity:review failed");
+        return Tasks.forResult(null);
+    }
+
+    private Task<Void> launchDialog(MainActivity mainActivity, ReviewInfo info) {
+        ReviewManager manager = this.reviewManager;
+        Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", info.confirmationIntent);
+        intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // taskCompletionSource is handed only to this receiver, so the returned task can
+        // finish only through it, on the manager's handler.
+        ReviewResultReceiver resultReceiver = new ReviewResultReceiver(manager.handler, taskCompletionSource);
+        intent.putExtra("result_receiver", resultReceiver);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the dialog activity the receiver is never called, so the flow ends here.
+            app.logging.Logger.getInstance().log("MainActivity:review dialog not started");
+            return Tasks.forResult(null);
+        }
+        return taskCompletionSource.getTask();
     }
 }
